Search result rows only colour the keyword when it appears in a name or mobile number exactly as typed. Typing "anna" marks nothing in "Anna Li", typing the words in another order marks nothing, and a number typed with different spacing or dashes is not marked either. Names and numbers that contain angle brackets or repeated spaces also lose characters once a keyword is set. Each typed word should be coloured in names regardless of case, numbers should match regardless of spaces and hyphens, and the text itself should always appear exactly as stored, so users can see why a row matched.

The highlighting of a row comes down to one helper, highlightKeyword, which both the name and the type 7 mobile number go through. It takes the raw keyword, quotes it as a regular expression, wraps every occurrence in a font tag with colour #DE5B5A, and hands the whole resulting string to Html.fromHtml. Two separate weaknesses sit in that one step: what counts as a match, and what happens to the text around the match.

The match is a case-sensitive literal of the entire keyword, including any inner or surrounding spaces. For the name "Anna Li" and the keyword "li anna", the replacement finds nothing and the row appears without any colour. The keyword "anna" fails in the same way because of the capital letter. The search behind these rows probably is more forgiving than that, so a user can get a row with no hint of why it is there.

The second weakness is that the name is treated as markup as soon as a keyword is set, even when nothing matches. Take the name "R&D <Core>" with the keyword "core". The replacement changes nothing, but Html.fromHtml still parses the string, takes "<Core>" for an unknown tag and drops it, leaving roughly "R&D". With a blank keyword the helper returns the text untouched, so the same name reads differently depending on whether someone is searching. Runs of spaces collapse for the same reason.

Building the colour as spans over the original characters removes that second problem entirely. A SpannableString copies the text, and a ForegroundColorSpan only marks a range in it, so nothing has to be parsed and nothing can disappear. I considered escaping the text before inserting font tags, but then the keyword would have to be matched against escaped text, where "amp" would be found inside an ampersand entity, and spaces would still collapse. Spans are what Html.fromHtml produces for a font colour in the end anyway.

For names, I split the trimmed keyword on whitespace and compile one pattern per word, quoted and with CASE_INSENSITIVE and UNICODE_CASE. Quoting stays because a keyword such as "c++" or "(a)" must remain literal. For "Anna Li" and "li anna" the new code colours 5 to 7 for "li" and 0 to 4 for "anna". For "R&D <Core>" and "core" it colours 5 to 9 and keeps all ten characters.

A single alternation over all the words would be the more compact form, but it consumes text as it goes. With the keyword "ann na" and the name "Anna", it would take "Ann" and then have only "a" left, missing the second word. Running each pattern over the full text gives 0 to 3 and 2 to 4, and overlapping spans of the same colour look like one coloured stretch. The same holds for a word typed twice.

Mobile numbers need a different rule. Splitting "138 0013" into two words would colour stray groups of digits elsewhere in the number, which is noise. So the number pattern uses the whole keyword with whitespace and hyphens taken out, and allows any run of those separators between consecutive characters. On the number "138 0013 8000", the keyword "13800" colours nothing today; with the new pattern it colours 0 to 6, the text "138 00", and 6 to 12, the text "13 800". The other way round, "138-0013" on "13800138000" colours 0 to 7.

That pattern is assembled one code point at a time, not one char at a time. A keyword is free text and can contain an emoji, and putting a separator expression between the two halves of a surrogate pair would give a pattern that cannot match that emoji. Such a keyword never matches a number in practice, but its pattern should still be built from whole characters.

A keyword consisting only of hyphens leaves nothing after the separators are removed. The number patterns are then empty and the number is shown plain, where today a literal hyphen in it would be coloured. I accept that, since a coloured hyphen tells the user nothing. A null, empty or whitespace-only keyword gives empty lists for both names and numbers, and the helper then returns the text as it came in, as it does now.

The patterns depend only on the keyword, so I build them in setKeyword and keep them in fields instead of the raw string. Otherwise every bound row would split and compile the same words again. The adapter's callers construct it and then call setKeyword, and that method keeps its name and parameter. Before any keyword is set both lists are empty, which corresponds to the null keyword of today.

Some things deliberately stay. The organisation name is still appended after highlighting and is not coloured, and TextUtils.concat keeps the spans of the name it receives. The colour is the same value, now written as an opaque ARGB constant. A missing name or number with a real keyword still fails as it does at present, because inventing a replacement text for it is a separate question. The comment above the type 7 branch says the number is highlighted the same way as the name, which stops being true and has to be reworded.

There is a cost to matching words separately: a one-letter word such as the "a" in "a li" colours every "a" in a name. I think that is the honest result of what was typed, and a minimum length would break searches for single-character surnames. It also has to be checked that the server never sends names with markup or entities already in them, because those would now be shown literally, as they already are with a blank keyword.

A test should pin down both the characters and the span ranges. I would cover "Anna Li" with "li anna", "R&D <Core>" with "core", a name with two consecutive spaces, a keyword with regular expression symbols, and the overlapping "ann na" case. For numbers I would cover separators on either side, a hyphen-only keyword and a keyword containing an emoji. One more case should set a keyword and then a blank one, and expect the text to come back without any spans.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,7 @@
 import com.zalmevel.teams.imkit.listener.LoadMoreListener;
 import com.zalmevel.teams.imkit.widget.FrescoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +40,14 @@
  * Functional description: IM搜索分组item
  */
 public class SearchImTypeAdapter extends BaseQuickAdapter<UISearchSessionItem, BaseViewHolder> {
-    private String mKeyword;
+    // Same color as the em text in subtitles.
+    private static final int HIGHLIGHT_COLOR = 0xFFDE5B5A;
+    // Characters that are ignored when a keyword is compared with a mobile number.
+    private static final String MOBILE_SEPARATOR = "[\\s\\-]";
+
+    // Both lists are derived from the keyword and are empty when there is nothing to highlight.
+    private List<Pattern> mNamePatterns = new ArrayList<>();
+    private List<Pattern> mMobilePatterns = new ArrayList<>();
     private LoadMoreListener mListener;
 
     public SearchImTypeAdapter(@Nullable List<UISearchSessionItem> data) {
@@ -44,7 +55,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        this.mNamePatterns = buildNamePatterns(keyword);
+        this.mMobilePatterns = buildMobilePatterns(keyword);
     }
 
     public void setListener(LoadMoreListener listener) {
@@ -56,7 +68,7 @@
         FrescoView avatarView = helper.getView(R.id.et_image);
         avatarView.setImageURI(item.icon);
         // The organisation name is appended in parentheses and is not highlighted.
-        CharSequence name = highlightKeyword(item.name, mKeyword);
+        CharSequence name = highlightKeyword(item.name, mNamePatterns);
         if (!TextUtils.isEmpty(item.corpName)) {
             name = TextUtils.concat(name, "(" + item.corpName + ")");
         }
@@ -66,9 +78,10 @@
                 .setGone(R.id.et_divider, helper.getAdapterPosition() < getItemCount() - 1)
                 .addOnClickListener(R.id.et_image, R.id.et_content_layout);
         CharSequence subTitle;
-        // Type 7 uses the mobile number as subtitle, highlighted the same way as the name.
+        // Type 7 uses the mobile number as subtitle. The keyword is matched against it as one
+        // number, ignoring spaces and hyphens on both sides.
         if (item.type == 7) {
-            subTitle = highlightKeyword(item.mobile, mKeyword);
+            subTitle = highlightKeyword(item.mobile, mMobilePatterns);
         } else {
             String rawDesc = "";
             if (!TextUtils.isEmpty(item.ext)) {
@@ -120,20 +133,62 @@
         }
     }
 
-    private CharSequence highlightKeyword(CharSequence text, String keyword) {
-        // A blank or whitespace-only keyword returns the text unchanged. Otherwise every
-        // case-sensitive literal occurrence is wrapped in a colored font tag. Pattern.quote and
-        // quoteReplacement keep regex symbols and $ in the keyword literal. For "Anna" with
-        // keyword "nn", the result is "A<font…>nn</font>a". The whole text then goes through
-        // Html.fromHtml, so any markup already in it is interpreted as well.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-            // keyword is matched literally, not as a regular expression
-            String highLightText = text.toString().replaceAll(Pattern.quote(keyword),
-                    Matcher.quoteReplacement("<font color='#DE5B5A'>" + keyword + "</font>"));
-            return Html.fromHtml(highLightText);
-        } else {
+    private static List<Pattern> buildNamePatterns(String keyword) {
+        // Every word of the keyword is matched on its own, literally and ignoring case, so
+        // "li anna" marks both words of "Anna Li". A blank keyword gives no patterns.
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private static List<Pattern> buildMobilePatterns(String keyword) {
+        // The keyword without separators is matched as a whole, and separators may stand between
+        // any two of its characters: "13800" marks "138 00" in "138 0013 8000".
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        String number = keyword.trim().replaceAll(MOBILE_SEPARATOR, "");
+        StringBuilder regex = new StringBuilder();
+        // Step by code point so that a surrogate pair is never split.
+        for (int i = 0; i < number.length(); ) {
+            int codePoint = number.codePointAt(i);
+            if (i > 0) {
+                regex.append(MOBILE_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        if (regex.length() > 0) {
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    private static CharSequence highlightKeyword(CharSequence text, List<Pattern> patterns) {
+        // Without patterns the text is returned unchanged. Otherwise matches are colored with
+        // spans, so the characters of the text are never altered or read as markup. Matches of
+        // different patterns may overlap, which is harmless as they share one color.
+        if (patterns.isEmpty()) {
             return text;
         }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
 }
